Server times that are not exactly in full "yyyy-MM-dd HH:mm:ss" form are read badly today. A time sent without seconds, such as "2024-05-01 18:30", comes back as midnight of that day, so due dates and countdown end times are off by hours. A time with a 'T' before the clock part, or with '/' between the date parts, is probably not read at all and becomes 0. The app then shows 1970 as an expiry date. Time parsing should accept these common variants and keep the clock time whenever one is given.

parsDataTimeLong is the main entry point that turns server time strings into milliseconds, alongside direct calls to getStringToDate. It feeds the expiry dates on the member screens and the end times behind the countdowns in the integral and member goods pages. It trims the text, tries "yyyy-MM-dd HH:mm:ss" through getStringToDate, and if that returns 0 it tries "yyyy-MM-dd". Nothing else is attempted, so anything that fits neither pattern ends as 0.

That fallback causes the worst failure. Take "2024-05-01 18:30". The full pattern runs out of text where it expects seconds and fails. The date-only pattern then matches the start of the string, and SimpleDateFormat.parse(String) ignores the trailing " 18:30". The caller gets midnight of 1 May in local time. The error is 18 h 30 min, which is 66,600,000 ms, and nothing signals it. A countdown built on that value ends hours early. The user never sees a wrong string, only a wrong result.

The second failure is louder. A value such as "2024-05-01T18:30:00" or "2024/05/01" is probably rejected by both patterns, because the literal separators do not match. parsDataTimeLong then returns 0. A caller that passes this to dateString shows "1970-01-01" as the expiry date, and a countdown computed against 0 is already over.

I want parsDataTimeLong to try a short, ordered list of patterns. The most specific patterns come first. Full date and time with seconds, then without seconds, then the 'T'-separated forms, then the slash-separated forms. The bare date in either separator style comes last. The order matters because a shorter pattern can succeed on the prefix of a longer string. So every pattern that carries a clock time has to run before any date-only pattern, or the midnight truncation comes straight back. For the same reason, "HH:mm" runs after "HH:mm:ss" within each separator style. In the other order, "HH:mm" would match the start of a full string and drop its seconds. The first pattern that yields a non-zero value wins, and the method returns 0 only after all of them fail. That keeps the "0 when the text can't be read" contract the callers already check.

The patterns belong in a private static final array next to ONE_DAY, with a comment on why the order matters. I could add more calls to the existing fallback expression instead, but a chain of nested conditionals would grow with every variant and hide the ordering rule. A loop over an array keeps the rule in one visible place. I am not touching getStringToDate. It is public, and at least one caller uses it directly with an explicit "yyyy-MM-dd HH:mm:ss" pattern, so its behaviour must stay exactly as it is. The new loop only calls it, the same way the current code does.

I also considered turning off lenient parsing so partial matches are rejected. That would change results for callers who rely on today's tolerance, and it is not needed once the ordering is right. I also considered reading purely numeric strings as epoch timestamps. Nothing in this file suggests the server sends those, so I leave that out rather than guess.

Some edge cases. Null, empty and whitespace-only input still return 0 before any parsing, because the guard at the top stays. A full "yyyy-MM-dd HH:mm:ss" string hits the first pattern just as today, so every caller that works now gets the identical value. A plain "yyyy-MM-dd" date fails every pattern with a time part and lands on the date-only pattern, which again gives the same midnight as today. The only results that change are for inputs that were truncated to midnight or returned as 0. Those results were wrong for the callers anyway.

One quirk remains. The platform's lenient date parser may be tolerant about whitespace, so a 'T' string might partly match a space pattern. Even then, the clock field cannot parse "T18", so that attempt probably fails and the 'T' pattern gets its turn. Where a lenient match does succeed across separators, it reads the same numbers, so the value is still correct.

Both the class comment and the method comment describe only the two old forms, so both need updating. The method comment should list the accepted variants and their order, and say that a bare date means midnight. A unit test should cover several cases. "2024-05-01 18:30:00" must give the same value as today. "2024-05-01 18:30" must equal the "18:30:00" result rather than midnight. "2024-05-01T18:30:00" and "2024/05/01 18:30" must give that same instant. "2024/05/01" must equal the "2024-05-01" result. "garbage", "" and null must still give 0.

@@ -11,9 +11,26 @@
 
 /**
  * Date and time helpers: server times are "yyyy-MM-dd HH:mm:ss" strings in local time.
+ * Parsing also accepts the same times without seconds, with a 'T' between date and time,
+ * or with '/' between the date parts.
  */
 public class TimeUtils {
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Patterns tried by {@link #parsDataTimeLong(String)}, most specific first, so a time
+     * is never cut back to midnight just because a shorter pattern matches its start.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * True when the app was installed at least one day ago (an "old" user).
@@ -38,15 +55,23 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd") to milliseconds; 0 when the text can't be read.
+     * A server time to milliseconds; 0 when the text can't be read.
+     * Full "yyyy-MM-dd HH:mm:ss" is tried first, then the same without seconds, with a 'T'
+     * before the time, with '/' between the date parts, and finally the date alone
+     * (midnight). Surrounding spaces are ignored.
      */
     public static long parsDataTimeLong(String time) {
         if (time == null || time.trim().isEmpty()) {
             return 0;
         }
         String t = time.trim();
-        long result = getStringToDate(t, "yyyy-MM-dd HH:mm:ss");
-        return result != 0 ? result : getStringToDate(t, "yyyy-MM-dd");
+        for (String pattern : PARSE_PATTERNS) {
+            long result = getStringToDate(t, pattern);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
